An Android context snapshot can only be turned into its complete parameter map, even when almost nothing has changed since the previous event. Callers that want to report just the differences must compare two full maps themselves. Let a snapshot give only the parameters whose values differ from an earlier snapshot, including values that became null, while the result still identifies its definition and version. The full map must stay as it is.

Today the class offers one way out of a snapshot: asParams, which puts every field in a new HashMap, nulls included, and always yields 31 keys. The class has no notion of a relation between two snapshots, although the application context probably changes little from one event to the next. A caller interested only in what moved has to build both maps and compare them, and has to get the awkward cases right on its own.

I want changedParams to take the earlier AndroidV29 and return the differing parameters under the same names. Building it on asParams is the natural choice, because that function already pairs each name with its value. A hand-written comparison of each property would repeat the whole list of names and could drift from it. Dropping nulls from the full map would also make it smaller, but it would not show what changed, and it would alter what existing consumers receive.

Nulls need care. If a value was 7 and is now null, the result must contain that name with null, because leaving it out would read as "unchanged". Looping over the current map gives this directly, since asParams always supplies every key. The two constants, appData and appDataVersion, can never differ between two instances, so a plain comparison would drop them. I put them in first, because a partial map without "app_data" and "app_data_version" would not say which definition it belongs to. Two equal snapshots therefore give a map of 2 keys, not an empty one.

Collections are the other trap. Equality on the Collection type depends on the implementation: two lists with the same names in a different order are unequal, and some collection wrappers compare only by identity. The collections here hold names, so I compare them as sets and ignore order and repeats. For listOf("a", "b") before and listOf("b", "a") now, a plain comparison reports a change, whereas the new one does not. A null collection against an empty one still counts as a difference, because only two non-null collections take the set path. If that value is unchanged and a single other value goes from 7 to null, a caller today gets 31 keys from each snapshot and must find the difference itself, while changedParams returns 3 keys: the two constants and the null one.

FeAnalyticsAppContextAggregatorImpl builds and returns an AndroidV29, and it needs no change, because the constructor and asParams keep their signatures. A caller that holds only the FeAnalyticsApplicationContext type will probably need the concrete type to use the new function. The header comment presents asParams as the only call to make, so it has to mention both. Tests should pin down equal snapshots, a value that becomes null, reordered collections, and null against empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of Android application context for analytics events and turns it into a
- * parameter map. Callers build an AndroidV29 with all 29 constructor values, then call asParams,
- * which returns a new HashMap on each call. Nothing is cached or shared between calls, and every
+ * parameter map. Callers build an AndroidV29 with all 29 constructor values, then call asParams
+ * for every parameter, or changedParams for those that differ from an earlier snapshot. Both
+ * return a new HashMap on each call. Nothing is cached or shared between calls, and every
  * property is a read-only val.
  */
 package com.zaltavia.mobile.feanalytics.definitions
@@ -57,6 +58,33 @@
     val appData: String = "android"
     val appDataVersion: Int = 29
 
+    /**
+     * Only the parameters whose values differ from those of [previous], under the same names as in
+     * asParams. A value that has become null is included as null. app_data and app_data_version are
+     * always included, so that a partial map still says which definition it belongs to.
+     */
+    fun changedParams(previous: AndroidV29): Map<String, Any?> {
+        val previousParams = previous.asParams()
+        val changed = HashMap<String, Any?>()
+        changed["app_data"] = appData
+        changed["app_data_version"] = appDataVersion
+        for ((name, value) in asParams()) {
+            if (!isSameValue(previousParams[name], value)) {
+                changed[name] = value
+            }
+        }
+        return changed
+    }
+
+    // Collections hold names, so they are compared by content: order and repeats do not matter, and
+    // neither does the equals of the particular Collection implementation.
+    private fun isSameValue(before: Any?, after: Any?): Boolean {
+        if (before is Collection<*> && after is Collection<*>) {
+            return before.toSet() == after.toSet()
+        }
+        return before == after
+    }
+
     // Every field keyed by its analytics parameter name, nulls included
     override fun asParams(): Map<String, Any?> {
         // A new HashMap on each call, so callers may change the result without affecting later
